The search result list crashes the app when the server sends a row it cannot read. An empty body, a row with too few cells, a non-numeric id, sex or coordinate, or an age like "--" all end in an uncaught exception. A bad row in the middle also leaves the shared result list half filled. A "FAILED" reply without a message cell crashes as well. Results should be read defensively: unreadable rows are left out, the readable ones are shown, and the previous results are replaced only once parsing is finished.

The list screen gets its rows from a plain string body. CheeseUtils.splitRowsAndCells turns that body into rows of cells. The success branch of onResponse then clears MainActivity.searchResults and calls addSearchResults. That method walks every row and reads cells by fixed index, 0 to 9, with Integer.parseInt and Double.parseDouble. It appends each SearchItem straight into the activity's list and notifies the adapter once at the end. Nothing in that loop checks the row length or catches a parse failure.

This fails in several concrete ways. A row with fewer than ten cells throws IndexOutOfBoundsException on the first missing index. A row whose first cell is not a number throws NumberFormatException before anything is added. The same happens for sex, latitude, longitude and distance. An empty body probably comes back from the splitter as a single row holding one empty string. That row is not "FAILED", so it goes to addSearchResults, and Integer.parseInt("") throws. These exceptions happen inside the Retrofit callback on the main thread, so the app closes.

Order makes it worse. The list is cleared before the loop starts and filled row by row. A failure at row five would already have put four new items into a list that the thumbnail and map screens probably share. If the process survived in some form, those screens would see a partial set. The cure is to parse every row into a local list first, and to touch the shared list only after that, with one clear and one addAll.

I parse each row in a new private helper that returns a SearchItem, or null when the row cannot be read. It rejects a row below a named minimum cell count of ten. That is the count the existing comment on addSearchResults already spells out: id, nickname, sex, image URL, introduction, age, latitude, longitude, distance, map flag. I make that count a private constant next to TAG, so the doc comment and the check share one number. The numeric reads sit in one try block, and a NumberFormatException gives null. The integer cells are trimmed before parsing. Double.parseDouble already ignores surrounding whitespace, so trimming only changes the integer reads, and a " 7" id now parses where it would have thrown. The string fields are handled as before: nickname and introduction trimmed, image URL and age kept raw, showOnMap set only for an exact "1".

addSearchResults keeps its name and signature. It collects the non-null results, then clears MainActivity.searchResults, adds them all, and calls searchAdapter.notifyDataSetChanged once. The onResponse success branch therefore stops clearing the list itself. It still resets hasSearchPoint before handing the rows over, so points are not sent again after a reply that was accepted. That holds even if every row turns out to be unreadable, because the server has already answered the search. Its comment is reworded to say where the clearing now happens.

I considered stopping at the first bad row and showing the generic error dialog instead of skipping. That throws away every good result because of one odd line. It also gives the user a dialog they cannot act on. Skipping matches how the rest of the screen treats server data. The list shows what it can, and an empty result simply draws no rows, as it does today for a genuinely empty search.

The failure marker branch needs the same care. Today the second branch tests only rows.size() > 0 and rows.get(0).get(0).equals("FAILED") and then reads rows.get(0).get(1) unconditionally. A reply made of just "FAILED" would throw IndexOutOfBoundsException. An empty first row would throw even earlier, on get(0). I add a size check on the first row before reading cell 0. When the message cell is missing, I fall back to the same CheeseUtils.showErrorDialog call the non-successful HTTP branch already uses. The GERROR branch already checks for more than two cells, so it stays as it is.

The last crash point is the row view. getView tests item.age.length() and then calls Integer.valueOf(item.age). An age such as "--" or "25 " throws inside the adapter, and that crashes while the list draws, not while the reply is parsed. I move this into a small private helper on the fragment that returns an Integer or null. It returns null for a null, empty or non-numeric string and trims before parsing. The inner SearchListAdapter can call it directly because it is a non-static inner class. getView formats through textAgeValue when it gets a number and clears the text otherwise. SearchItem.age is still stored raw, because other screens may read it. I update the comment in addSearchResults that said getView's empty check sees the raw text, so it now says the trimming happens when the age is shown.

Here is an example with a valid row: "12", "Ann ", "1", "", "hi", "25", "35.6", "139.7", "1.2", "1". Today and afterwards it produces the same item: userId 12, nickName "Ann", sex 1, age "25", showOnMap true. Its row shows the female placeholder and 25 through textAgeValue. The behaviour for good data does not move.

A second example: the body yields three rows, the middle one having only four cells. Today the loop throws IndexOutOfBoundsException on row.get(4) of that row. The first row is already in searchResults, and the app closes. Afterwards the helper returns null for the short row. The list is cleared once and gets the first and third items, and the adapter redraws once with two rows. With an age cell of "--" on an otherwise good row, the row is kept and its age text is cleared instead of throwing in getView.

I also update the header comment of the file. It describes the callback as clearing the list and refilling it through addSearchResults. That is no longer the order, since addSearchResults now parses first and clears afterwards. The comment inside onResponse about "any other FAILED" gets a clause for the missing message cell.

Callers are unaffected. MainActivity and the other search fragments only construct the fragment, and the generated binding class only calls the click handlers, whose signatures stay the same. The names that binding relies on stay put. The request itself, its parameters, the point handling and the server format are untouched. Only how the reply is read on the client changes.

A test should pin down four cases. First, a reply whose rows include one with fewer than ten cells shows only the valid rows in their original order. Second, a row with a non-numeric id is skipped rather than crashing. Third, an empty body leaves an empty list and no dialog. Fourth, a bare "FAILED" row shows the generic error dialog. It is also worth checking that a row whose age is non-numeric renders with an empty age. Finally, searchResults should hold exactly the parsed items after a reply that mixes good and bad rows.

The age helper returns a boxed Integer so that null can mean "nothing to show". getString takes varargs of Object, so passing the Integer is the same call as the old Integer.valueOf result. For the catch, NumberFormatException is the only exception the parsing can raise once the cell count has been checked. I catch that one and nothing broader, so unrelated failures would still surface.

@@ -2,8 +2,9 @@
  * Shows search results as a list inside a drawer layout, moves to other search screens, and opens
  * a profile when a row is tapped. onCreateView binds the views and builds the drawer adapter and
  * the result adapter. It requests a search only when MainActivity's shared searchResults list is
- * empty. The request callback parses the response into rows, clears that list, refills it through
- * addSearchResults and notifies the adapter. The list belongs to the activity, so a recreated view
+ * empty. The request callback splits the response into rows and hands them to addSearchResults,
+ * which parses every row first, leaves out rows that cannot be read, and only then clears and
+ * refills that list and notifies the adapter. The list belongs to the activity, so a recreated view
  * of this fragment shows the earlier results without a new request. Button and item handlers
  * replace or add fragments in the parent manager's container and push each change onto the back
  * stack.
@@ -46,6 +47,12 @@
 public class SearchListFragment extends Fragment {
 
     public static final String TAG = SearchListFragment.class.getSimpleName();
+
+    /**
+     * Number of cells a result row needs: id, nickname, sex, image URL, introduction, age,
+     * latitude, longitude, distance and map flag. Shorter rows are left out of the results.
+     */
+    private static final int RESULT_CELL_COUNT = 10;
 
     /**
      * Created in onCreateView only when an activity is present; requestSearch runs only after that
@@ -411,11 +418,12 @@
                     }
                 }
                 holder.nickName.setText(item.nickName);
-                // A non-empty age string is parsed as an integer and formatted through
-                // textAgeValue; for example, "25" fills the template with 25. An empty string
-                // clears the text.
-                if (item.age.length() > 0) {
-                    holder.age.setText( getString( R.string.textAgeValue, Integer.valueOf(item.age) ) );
+                // A numeric age string is formatted through textAgeValue; for example, "25" fills
+                // the template with 25. An empty or non-numeric string clears the text instead of
+                // failing while the row is drawn.
+                Integer ageValue = parseAge(item.age);
+                if (ageValue != null) {
+                    holder.age.setText( getString( R.string.textAgeValue, ageValue ) );
                 } else {
                     holder.age.setText(null);
                 }
@@ -517,23 +525,31 @@
                             // checked for a failure marker.
                             ArrayList<ArrayList<String>> rows = CheeseUtils.splitRowsAndCells(response.body());
                             // "FAILED" with "GERROR" in the third cell leads to the point dialog.
-                            // Any other "FAILED" shows the second cell as the error message.
+                            // Any other "FAILED" shows the second cell as the error message, or
+                            // the generic error dialog when that cell is missing.
                             if (rows.size() > 0
                                     && rows.get(0).size() > 2
                                     && rows.get(0).get(0).equals("FAILED")
                                     && rows.get(0).get(2).equals("GERROR")) {
                                 ((MainActivity) getActivity()).showPointDialog(false);
-                            } else if (rows.size() > 0 && rows.get(0).get(0).equals("FAILED")) {
-                                CheeseUtils.showMessageDialog(
-                                        getActivity(),
-                                        R.string.dialogError,
-                                        rows.get(0).get(1),
-                                        R.string.dialogOk);
+                            } else if (rows.size() > 0
+                                    && rows.get(0).size() > 0
+                                    && rows.get(0).get(0).equals("FAILED")) {
+                                if (rows.get(0).size() > 1) {
+                                    CheeseUtils.showMessageDialog(
+                                            getActivity(),
+                                            R.string.dialogError,
+                                            rows.get(0).get(1),
+                                            R.string.dialogOk);
+                                } else {
+                                    CheeseUtils.showErrorDialog(getActivity(), R.string.dialogError,
+                                            R.string.dialogErrorMessage, R.string.dialogOk);
+                                }
                             } else {
-                                // Results are replaced, not appended. Points are not sent again
-                                // once a search has succeeded.
+                                // Results are replaced, not appended; addSearchResults clears the
+                                // old results only after the new rows are parsed. Points are not
+                                // sent again once a search has succeeded.
                                 hasSearchPoint = false;
-                                ((MainActivity) getActivity()).searchResults.clear();
                                 addSearchResults(rows);
                             }
                         } else {
@@ -563,36 +579,80 @@
 
     /**
      * 検索結果追加処理
+     *
+     * Parses every row first and then replaces the activity's results with the rows that could be
+     * read, so a malformed row neither stops the screen nor leaves the list half filled.
      */
     private void addSearchResults (ArrayList<ArrayList<String>> rows) {
 
-        // Each row must hold at least ten cells in this order: id, nickname, sex, image URL,
-        // introduction, age, latitude, longitude, distance, map flag.
         if (getActivity() == null) return;
 
-        SearchItem searchItem;
+        ArrayList<SearchItem> parsed = new ArrayList<>();
 
         for (ArrayList<String> row : rows) {
-            searchItem = new SearchItem();
-            searchItem.userId = Integer.parseInt(row.get(0));
-            // The nickname and introduction are trimmed; the age stays as received, so getView's
-            // empty check sees the raw text.
-            searchItem.nickName = row.get(1).trim();
-            searchItem.sex = Integer.parseInt(row.get(2));
-            searchItem.imageUrl = row.get(3);
-            searchItem.selfIntroduction = row.get(4).trim();
-            searchItem.age = row.get(5);
+            SearchItem searchItem = parseSearchItem(row);
+            // Rows that cannot be read are left out; the others keep their order.
+            if (searchItem != null) {
+                parsed.add(searchItem);
+            }
+        }
+
+        List<SearchItem> results = ((MainActivity) getActivity()).searchResults;
+        results.clear();
+        results.addAll(parsed);
+        // A single notify after all rows are added lets the list redraw once.
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one result row whose cells come in this order: id, nickname, sex, image URL,
+     * introduction, age, latitude, longitude, distance, map flag. Returns null when the row has
+     * fewer than RESULT_CELL_COUNT cells or when the id, sex or a coordinate cell is not a number.
+     */
+    private SearchItem parseSearchItem (ArrayList<String> row) {
+
+        if (row == null || row.size() < RESULT_CELL_COUNT) return null;
+
+        SearchItem searchItem = new SearchItem();
+        try {
+            searchItem.userId = Integer.parseInt(row.get(0).trim());
+            searchItem.sex = Integer.parseInt(row.get(2).trim());
             searchItem.latitude = Double.parseDouble(row.get(6));
             searchItem.longitude = Double.parseDouble(row.get(7));
             searchItem.distance = Double.parseDouble(row.get(8));
-            // showOnMap is set only when the cell is exactly "1"; otherwise the field keeps its
-            // SearchItem default.
-            if (row.get(9).equals("1")) {
-                searchItem.showOnMap = true;
-            }
-            ((MainActivity) getActivity()).searchResults.add(searchItem);
-        }
-        // A single notify after all rows are added lets the list redraw once.
-        searchAdapter.notifyDataSetChanged();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The nickname and introduction are trimmed; the age stays as received and is trimmed
+        // only when getView formats it through parseAge.
+        searchItem.nickName = row.get(1).trim();
+        searchItem.imageUrl = row.get(3);
+        searchItem.selfIntroduction = row.get(4).trim();
+        searchItem.age = row.get(5);
+        // showOnMap is set only when the cell is exactly "1"; otherwise the field keeps its
+        // SearchItem default.
+        if (row.get(9).equals("1")) {
+            searchItem.showOnMap = true;
+        }
+        return searchItem;
+    }
+
+    /**
+     * Age cell as a number, or null when it is missing, empty or not a whole number. Surrounding
+     * spaces are ignored, so " 25" gives 25.
+     */
+    private Integer parseAge (String age) {
+
+        if (age == null) return null;
+
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) return null;
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
